The staff task calendar does not remember where the user was. Picking another day never moves the task list itself, so the new day's tasks can open partway down. Going back to an earlier day does not return to the place that was being read there. After a rotation, or when the screen's view is rebuilt, the fragment does nothing to reopen the chosen day. The screen should come back on the day that was open. Each day should keep its own place in the list, a day not yet scrolled should open at its first task, and reloading a day should not lose the place.

This fragment shows one day's tasks at a time, and two selectors can change the day. Both callbacks do one thing: they hand a date to presenter.onChangedDate. The tasks come back through setDataInCalendarTaskList, which swaps the adapter's list and calls notifyDataSetChanged. Nothing on that path knows which day the list belongs to, and nothing tells the list where to stand.

That is the cause of the first half of the problem. notifyDataSetChanged rebinds rows but does not ask for a scroll, and LinearLayoutManager tries to keep its current anchor. Say Monday 4 March 2024 has 20 tasks and the user has scrolled until row 12 is first, 30 pixels above the top edge. The user then picks Tuesday, which has 15 tasks. The present code only replaces the rows, so Tuesday probably opens near its end with its first tasks out of sight. Going back to Monday has the same flaw the other way round, because row 12 was never written down.

The second half concerns the rebuilt view. initializePresenter makes a new presenter, calls initialize and then configureCalendarWeekSelector with the saved state. The saved state goes to the week widget, but the fragment does not ask the presenter for the day that was open. The presenter probably starts on its own default day, so a user reading next Thursday lands somewhere else after a rotation. RecyclerView can carry its own scroll state across a rotation, but it has no idea of days and may apply that state to the wrong day's list.

Both halves need the same missing fact, namely which day is open. I keep it in the fragment as selectedDay. It is set in setDayInSelector, where the presenter reports a day, and in the two selector callbacks, where the user picks one. All three go through one small method, so the bookkeeping cannot drift between the selectors. In the callbacks it runs before the presenter is told, because the tasks could arrive synchronously.

Positions live in a Bundle keyed by day. The key is the date formatted as yyyyMMdd in the default time zone, so 4 March 2024 becomes 20240304. Using the raw Date would be fragile, since the two selectors may well give different times of day for the same date. Each value is two ints: the first visible row and its top offset. I prefer plain ints to the layout manager's own Parcelable, because they need no class loader to read back and can be clamped against a shorter list.

The place is recorded while the user scrolls, from an OnScrollListener that ignores calls where dy is zero, which RecyclerView can make after a mere layout. I considered reading the position only when the day changes or the state is saved. That goes wrong when some other day's tasks pass through the list first, because the place read then would overwrite the good one. With only real scrolling as the writer, a passing list cannot damage what is stored.

On every arrival of tasks the stored place for the open day is applied again, and a day with nothing stored goes to row 0 with offset 0. Applying it each time, and not just once per day change, matters when the view is rebuilt. The presenter may load its starting day first and the reopened day second. If the first load used up the restore, a three-row list would swallow row 12 and the right list would open at its top. For a plain reload of the same day, the stored place is the one last scrolled to, so the user stays put.

In the Monday and Tuesday example, Monday's entry becomes 12 and -30. Picking Tuesday leaves that entry alone, and when Tuesday's 15 tasks arrive the list goes to row 0 because 20240305 has no entry. Back on Monday, the 20 tasks arrive and scrollToPositionWithOffset gets 12 and -30. If Monday has shrunk to 8 tasks in the meantime, the row is clamped to 7, a row that still exists.

There is a window between picking a day and its tasks arriving in which the old rows are still on the screen. A scroll in that window must not be stored under the new day. listShowsSelectedDay covers this: a change of day clears it and only a non-empty list sets it again. A fling in progress would otherwise carry on into the new day's rows, so the day change also calls stopScroll. An empty list leaves the flag clear, so a presenter that blanks the list before filling it does no harm.

For reopening, the day to return to is read before the presenter exists, because initialize may call setDayInSelector and overwrite it. selectedDay is then cleared, so that after the setup it holds only what the new presenter reported. If that is already the wanted day, nothing more is asked for and there is no second load. Otherwise the day selector is moved and the presenter is told, which is the same situation as when a user picks a day in that selector.

I deliberately do not move the week widget directly at that point. setupWeekCalendarSelector belongs to the presenter's configuration, which could finish later, and setting a date on an unprepared widget might fail. The fragment's callbacks do not synchronise the two selectors today, so the presenter's onChangedDate probably does, and reopening relies on that. Two things should be checked: that this call is safe so soon after configuration, and that initialize reports its starting day through setDayInSelector. If it does not, the starting day's place is simply not kept until a day is picked.

Saving needs no bound views. onSaveInstanceState writes the day as a long together with a copy of the positions, so it is safe even when the view is already gone. onCreate reads them back before any view is built. When only the view is rebuilt and the fragment instance survives, the fields are still there and the same reopening path applies. onDestroyView clears the flag, since the next view starts with a fresh adapter. The saved amount is two ints for each day that was scrolled, which is small.

Some limits remain. If the user taps quickly through several days, tasks for an earlier day could arrive late, as they can now, and the list carries nothing I can rely on to tell the days apart. A day left open overnight comes back as that day and not as the new today, which matches what the selector shows while the screen stays open. MainActivity creates the fragment with new StaffCalendarTaskFragment(), and such a new instance has no saved day, so it opens wherever the presenter starts.

Tests should pin down four cases. Scrolling one day, moving to another and returning should give the top first and then the stored row. Recreating the fragment on a day other than the default should reopen that day, with the place applied even if another list arrives first. A reload of the same day should keep the row, and a shortened list should clamp to its last row. It is also worth checking that two Date values at different hours of one day share a single place, since that is the point of the key.

@@ -3,7 +3,9 @@
  * a weekly calendar widget above it. Views are bound in onCreateView, then onViewCreated builds
  * the presenter with this fragment as its view, so the IStaffTaskCalendarview methods here are
  * what it can call back. Date changes from either selector go to the presenter's onChangedDate,
- * and task lists come back through setDataInCalendarTaskList into the adapter.
+ * and task lists come back through setDataInCalendarTaskList into the adapter. The fragment also
+ * remembers the open day and, for each day, the place in its task list, and brings both back when
+ * the view or the whole fragment is recreated.
  */
 package com.Zaltalin.TgApp.V2.Staff.task_calendar.fragment;
 
@@ -37,11 +39,17 @@
 import com.Zaltalin.TgApp.V2.Staff.task_calendar.presenter.StaffTaskCalendarPresenter;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffCalendarTaskFragment extends Fragment implements IStaffTaskCalendarview, DateSelector.OnChangeDateListener,
                                                                   CalendarWeekSelector.CalendarWeekSelectorListener {
+
+    private static final String STATE_SELECTED_DAY = "staff_task_calendar_selected_day";
+    private static final String STATE_LIST_POSITIONS = "staff_task_calendar_list_positions";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     /**
      * ButterKnife.bind fills these fields in onCreateView and unbinder.unbind sets them back to
@@ -60,12 +68,29 @@
      */
     private IStaffTaskCalendarPresenter presenter;
     private Unbinder unbinder;
+    private LinearLayoutManager taskListLayoutManager;
+
+    /**
+     * The day that is open, or null as long as neither the presenter nor a selector has named one.
+     */
+    private Date selectedDay;
+    /**
+     * For each scrolled day, keyed by getDayKey, the first visible row and its top offset in pixels.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * False from a change of day until tasks arrive, while the list may still show the old day.
+     */
+    private boolean listShowsSelectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logged once per fragment creation, not each time the view is recreated.
         ClassApplication.getInstance().logAnalyticsEvent("View_Staff_TaskScreen", null);
+        if (savedInstanceState != null) {
+            readSavedDayAndPositions(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,8 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the views may already be unbound.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listShowsSelectedDay = false;
         unbinder.unbind();
         presenter.destroy();
     }
@@ -120,6 +156,7 @@
         // rebind all visible rows.
         taskCalendarAdapter.updateModelList(calendarTaskList);
         taskCalendarAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -142,6 +179,7 @@
 
     @Override
     public void setDayInSelector(Date date) {
+        changeSelectedDay(date);
         dateSelector.setDate(date);
     }
 
@@ -170,30 +208,110 @@
     }
 
     private void initializePresenter(Bundle savedInstanceState) {
+        // The new presenter may report a starting day of its own through setDayInSelector, so the
+        // day to come back to is taken aside first.
+        Date dayToReopen = selectedDay;
+        selectedDay = null;
+
         presenter = new StaffTaskCalendarPresenter(this, new StaffTaskCalendarInteractor());
         presenter.initialize();
         presenter.configureCalendarWeekSelector(savedInstanceState);
+
+        if (dayToReopen != null && !isSelectedDay(dayToReopen)) {
+            // Same state as after a pick in the day selector: it shows the day, then the
+            // presenter is told.
+            setDayInSelector(dayToReopen);
+            presenter.onChangedDate(dayToReopen);
+        }
+    }
+
+    private void readSavedDayAndPositions(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions.putAll(savedPositions);
+        }
     }
 
     private void setupRecyclerView() {
         taskCalendarAdapter = new TaskCalendarAdapter(getActivity());
-        calendarTaskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskListLayoutManager = new LinearLayoutManager(getActivity());
+        calendarTaskRecyclerView.setLayoutManager(taskListLayoutManager);
         // Fixed size tells RecyclerView that adapter changes never alter its own dimensions, so
         // item updates skip a full relayout.
         calendarTaskRecyclerView.setHasFixedSize(true);
         calendarTaskRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         calendarTaskRecyclerView.setAdapter(taskCalendarAdapter);
+        calendarTaskRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero distances after a layout.
+                if (dy != 0) {
+                    rememberListPosition();
+                }
+            }
+        });
+    }
+
+    private void changeSelectedDay(Date day) {
+        if (!isSelectedDay(day)) {
+            // A running fling must not carry on into the rows of the new day.
+            calendarTaskRecyclerView.stopScroll();
+            listShowsSelectedDay = false;
+        }
+        selectedDay = day;
+    }
+
+    private void rememberListPosition() {
+        if (selectedDay == null || !listShowsSelectedDay) {
+            return;
+        }
+        int firstRow = taskListLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = taskListLayoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return;
+        }
+        int offset = taskListLayoutManager.getDecoratedTop(firstRowView) - taskListLayoutManager.getPaddingTop();
+        listPositions.putIntArray(getDayKey(selectedDay), new int[] {firstRow, offset});
+    }
+
+    private void restoreListPosition() {
+        int taskCount = taskCalendarAdapter.getItemCount();
+        if (selectedDay == null || taskCount == 0) {
+            return;
+        }
+        int[] position = listPositions.getIntArray(getDayKey(selectedDay));
+        if (position == null) {
+            taskListLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The day may have fewer tasks now than when its place was remembered.
+            taskListLayoutManager.scrollToPositionWithOffset(Math.min(position[0], taskCount - 1), position[1]);
+        }
+        listShowsSelectedDay = true;
+    }
+
+    private boolean isSelectedDay(Date day) {
+        return selectedDay != null && day != null && getDayKey(selectedDay).equals(getDayKey(day));
+    }
+
+    private String getDayKey(Date day) {
+        // The time of day is dropped, so every Date within one day leads to the same place.
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US).format(day);
     }
 
     @Override
     public void onChangedDate(DateRepresentation dateRepresentation) {
         // Both selectors reach the same presenter call: this one unwraps the DateRepresentation,
         // while the week-selector callback passes its Date directly.
+        changeSelectedDay(dateRepresentation.getDate());
         presenter.onChangedDate(dateRepresentation.getDate());
     }
 
     @Override
     public void onChangeDateWithCalendarWeekSelectorListener(Date date) {
+        changeSelectedDay(date);
         presenter.onChangedDate(date);
     }
 
